The failure toast in the anime request dialog often gives the wrong reason. When the server answers with an HTTP error and explains why in the response, the user sees only the general error text and cannot tell what to correct. When the submission fails on an exception unrelated to the network, the toast tells the user to check the internet connection, which sends them after the wrong problem. Show the server's own message when an error response carries one, and mention the connection only for real I/O failures. Everything else should get the general error text.

There are two failure paths here, and each can tell the user something misleading. The first handles a response that arrived but was not accepted, and its toast text is `response.body()?.message` with a general fallback. The second is the `catch (e: Exception)` block, which shows one fixed connectivity text for every exception except `CancellationException`.

The first path loses information because of how Retrofit models errors. For a status outside the 2xx range, `body()` is null and the payload is available through `errorBody()`. The existing comment even says that an unsuccessful response has a null body, so the fallback text is used. That means the server's explanation is discarded in exactly the case where it is most likely to be present.

Take a 422 answer with the payload {"status":"error","message":"Title is required"}. Under the present lines `response.body()` is null, the elvis operator picks "حدث خطأ أثناء إرسال الطلب", and the user learns nothing about the title. With the change, `body()?.message` is still null, but the lookup then reads the error body and the toast says "Title is required". A 500 answer with an HTML page has no usable message, so it keeps the general text.

The second path is too broad in what it claims. An `IOException` is what a lost connection, a timeout or a failed DNS lookup produces, and "تعذر إرسال الطلب. تأكد من اتصالك بالإنترنت." suits those. A converter that meets JSON of an unexpected shape usually throws an unchecked exception instead. If an `IllegalStateException` reaches this block today, the user is told to check a connection that works. With the change the same exception gives "حدث خطأ أثناء إرسال الطلب", while a `SocketTimeoutException`, being an `IOException`, still gives the connectivity text.

For the error body I parse with `JSONObject`, which is part of the Android platform. Converting the payload to `SingleResponse` through Retrofit's own converter would be more uniform, but that needs the `Retrofit` instance, and all this path has at hand is the response. Only one string is wanted, so a small private function that returns it or null is enough. It fits into the existing elvis chain between the parsed body's message and the general text, so a message in a normal body keeps its priority.

The function has to be strict about what it accepts, because its result goes straight to the user. On Android, `optString` turns a JSON null into the text "null" and a nested object into raw JSON. Using `opt("message") as? String` avoids both, since `JSONObject.NULL` and nested objects are not strings. A blank string is also rejected, as an empty toast is worse than the general text. An empty payload, an HTML page or a top-level array makes the `JSONObject` constructor throw `JSONException`, which I turn into null.

Reading the payload also needs some care. `string()` consumes the error body, so it must be called only once, and this lookup happens once per response. Retrofit buffers the error body before handing the response over, so reading it here does no network work on the main thread. `string()` can still declare an `IOException`, and I catch that inside the function. Otherwise it would reach the outer `catch` and be reported as a connection problem even though the server had already answered.

In the outer `catch`, the order matters: `CancellationException` must still be rethrown before any text is chosen, and the check that the activity is neither finishing nor destroyed still guards the toast. I keep catching `Exception` rather than narrowing the clause to `IOException`, because narrowing would let a conversion error escape from the coroutine and leave the dialog without feedback. One imprecision remains: an exception thrown by `onSuccess?.invoke()` also lands in this block. Unless it is an `IOException`, it will now show the general text instead of the connectivity text, which is still not ideal, but separating follow-up failures from submission failures is a different decision.

One assumption needs checking. I read the key "message" from the error payload because `SingleResponse` has a `message` property, and the JSON key is probably the same. If the class maps that property to another key, the lookup simply finds nothing and the general text appears as it does today. The header comment and the comments at both toasts describe the old rules, so they have to be brought into line with the new ones.

Tests should pin down the chosen text for each kind of failure. `Response.error` with a JSON message should show that message, while an empty payload, HTML, a null message, a blank message and a nested object should all show the general text. A thrown `IOException` should show the connectivity text and an `IllegalStateException` the general one. A `CancellationException` should still propagate without any toast.

@@ -2,7 +2,9 @@
  * Sends an anime request over the network and updates the request dialog with the outcome. invoke
  * builds a fresh copy through create and runs invokeSuspend. invokeSuspend starts the
  * SubmitAnimeRequest call on AppDispatchers.IO, then, when resumed with the Retrofit response,
- * either closes the dialog with a thanks message or shows a toast and re-enables the buttons.
+ * either closes the dialog with a thanks message or shows a toast and re-enables the buttons. The
+ * toast gives the server's own reason when the response carries one, and blames the connection only
+ * when the submission failed with an IOException.
  * label records whether the call has been started, so a resume continues after it.
  */
 package unnamed
@@ -13,7 +15,10 @@
 import com.zenvovia.mp4.data.api.SingleResponse
 import com.zenvovia.mp4.databinding.DialogAnimeRequestBinding
 import com.zenvovia.mp4.ui.main.MainActivity
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Response
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class AnimeRequestSubmitter(
@@ -37,6 +42,25 @@
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as ScopeProvider, p2 as Continuation2<*>) as AnimeRequestSubmitter).invokeSuspend(Unit)
+    }
+
+    /*
+     * Returns the message the server put in the error body of an unsuccessful response, or null when
+     * there is no error body, it is not a JSON object, or it holds no usable message. The error body
+     * can be read only once, so this must not be called twice for the same response.
+     */
+    private fun errorBodyMessage(response: Response<SingleResponse>): String? {
+        return try {
+            val text = response.errorBody()?.string() ?: return null
+            // The cast drops JSON null and nested values, which optString would turn into text.
+            val message = JSONObject(text).opt("message") as? String
+            message?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        } catch (e: IOException) {
+            // The server did answer, so this must not end up as a connectivity toast.
+            null
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -88,11 +112,14 @@
                 onSuccess?.invoke()
                 return Unit
             }
-            // The server message is shown when the body has one; an unsuccessful Retrofit response
-            // has a null body, so the fallback text is used.
+            // The server message is shown when the response has one. An unsuccessful Retrofit
+            // response has a null body, so its message is looked up in the error body instead. The
+            // fallback text is used when neither has a message.
             Toast.makeText(
                 hostActivity,
-                response.body()?.message ?: "حدث خطأ أثناء إرسال الطلب",
+                response.body()?.message
+                    ?: errorBodyMessage(response)
+                    ?: "حدث خطأ أثناء إرسال الطلب",
                 Toast.LENGTH_LONG
             ).show()
             btnSubmit.text = "إرسال الطلب"
@@ -100,13 +127,19 @@
             btnCancel.isEnabled = true
             return Unit
         } catch (e: Exception) {
-            // Cancellation is rethrown so the coroutine still stops; every other exception becomes
-            // a connectivity toast.
+            // Cancellation is rethrown so the coroutine still stops. Only an IOException points to
+            // the connection; any other exception, such as a response that cannot be converted,
+            // gets the general error text.
             if (e is CancellationException) throw e
             if (!activity.isFinishing && !activity.isDestroyed) {
+                val message = if (e is IOException) {
+                    "تعذر إرسال الطلب. تأكد من اتصالك بالإنترنت."
+                } else {
+                    "حدث خطأ أثناء إرسال الطلب"
+                }
                 Toast.makeText(
                     hostActivity,
-                    "تعذر إرسال الطلب. تأكد من اتصالك بالإنترنت.",
+                    message,
                     Toast.LENGTH_LONG
                 ).show()
                 btnSubmit.text = "إرسال الطلب"
